The spend analyser and holiday tests each read their list rows with an identical loop that joins two text views into strings. The duplicated loops could drift apart. Both tests should read rows in one shared way, with the same values asserted as today.

Two tests read rows from a list the same way. The spend analyser test and the holidays test each make a fresh `List<String> shown`. Both loop from 0 to `list.getAdapter().getCount()` and build every row with `getView(i, null, list)`. Each row adds the text of one view, a space, and the text of a second view. The only difference is the pair of view ids: `R.id.txtCategory`/`R.id.txtAmount` in one test and `R.id.holyDate`/`R.id.holyDesc` in the other. If one loop changes later, for example in how views are cast or joined, the two tests will quietly read rows differently.

I will move the loop into a private static helper beside `field`, which already projects a column out of row maps. The helper takes the `ListView` and the two view ids and returns the joined strings in row order. I considered a helper that takes a row-formatting callback instead. Both callers format rows the same way, though, so two int ids are simpler, and they read clearly at the call site. The spend test's `waitFor` on the adapter stays in the test before the call. The holiday test's calendar clicks stay before the call too, so the helper reads each list only after it is ready, as the loops do now.

Behaviour must not change. The helper must keep building each row with a null convert view, joining with a single space in index order, so the separator and row order stay as they are. For the spend list, a row whose category view shows "Household" and whose amount view shows "1,550.00" still gives "Household 1,550.00". For the holidays, a row with "01-01-" plus the year and "New Year's Day" still gives that date, a space, and the name. The assertions on `shown` stay as they are, and no check is dropped or weakened. An empty adapter gives an empty list, as the current loop does. No import is needed: `View`, `TextView`, `ListView`, `List` and `ArrayList` are already imported.

@@ -99,6 +99,20 @@
             values.add(row.get(name));
         }
         return values;
+    }
+
+    /**
+     * Builds each row of the list afresh and joins the texts of its two views with a space, in
+     * row order.
+     */
+    private static List<String> shownRows(ListView list, int first, int second) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(first)).getText() + " "
+                    + ((TextView) row.findViewById(second)).getText());
+        }
+        return shown;
     }
 
     @Test
@@ -164,12 +178,7 @@
         // The category list gets its adapter later than the chart, so the test waits before
         // reading rows.
         TestBank.waitFor(() -> list.getAdapter() != null);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.txtCategory)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.txtAmount)).getText());
-        }
+        List<String> shown = shownRows(list, R.id.txtCategory, R.id.txtAmount);
         // Categories appear by name, and amounts show a thousands comma but no currency sign.
         assertEquals(List.of("Food 67.25", "Household 1,550.00", "Miscellaneous 100.00", "Personal 312.40",
                 "Utility 42.50"), shown);
@@ -204,12 +213,7 @@
             previous.performClick();
         }
         ListView list = screen.findViewById(android.R.id.list);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.holyDate)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.holyDesc)).getText());
-        }
+        List<String> shown = shownRows(list, R.id.holyDate, R.id.holyDesc);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Dates use dd-MM-yyyy with the current year, and only the chosen state's January holidays
         // are listed.
